`signInWithProduct` always takes the customer all the way through: number, payment and order are set up every time, and only the SIM activation can be left out. A test for a customer who quits the onboarding halfway and signs in again has to build that state by hand. Let tests choose how far the onboarding has got before the sign-in: only the product with its tariff and SIM, also the number, also the payment, or the finished order. Calls that do not choose must still get an ordered product, activated as before.

After the product, tariff and SIM are added, `signInWithProduct` reserves a pool number, adds one of the two payment kinds and calls `orderCustomerProduct`, none of it under a condition of its own. `paypal` only decides which payment is added, and `activate` only decides what happens after the order. So every customer this helper produces has a complete, ordered product, and the states in between are out of reach.

The `setup` hook looks like a way around this, but it runs after the order and the activation. A test would have to undo the order, the payment and the number inside the hook, which means knowing how the store records each of them. Undoing is also a poor imitation of a customer who never got that far. It is better never to run the later steps at all, so that what remains is what the earlier store calls leave behind.

I could add one boolean per step, in the manner of `activate` and `paypal`, but that allows combinations such as an order without a number, which the sequence in the helper never produces. The steps are strictly ordered, so a single value naming the last one to perform fits better. An enum, `OnboardingStep`, with `PRODUCT`, `NUMBER`, `PAYMENT` and `ORDER` declared in that sequence can be compared directly, and each block runs when `lastStep` is at or past its own step. The parameter defaults to `ORDER`, where all three comparisons hold and the calls happen in the same sequence as now.

Take `signInWithProduct("a", activate = false)`. Today it adds the number and a SEPA payment, orders the product and leaves the SIM inactive; with the default last step it does exactly that again. Now take a test that wants a customer who stopped after picking a number. Today the closest call is that same one, and it yields an ordered product with a payment. With `lastStep = OnboardingStep.NUMBER` the number is reserved, the comparisons for `PAYMENT` and `ORDER` are false, and the product handed to `setup` has no payment added and no order placed by the helper.

The awkward case is `activate`, because it defaults to true. Rejecting it together with an earlier step would force every such call to pass `activate = false` as well, which is noise. I nest the activation inside the order block instead, so an unordered product never has its SIM activated, whatever the flag says. In the same way `paypal` has no effect when the payment step is not reached. Both are silent, so the KDoc has to say that arguments belonging to a later step are ignored. The SIM stays part of the first step, so the `sim` property should still find one on a product that stops at `PRODUCT`.

The new parameter goes before `setup`, because `setup` has to stay last for trailing lambdas to bind to it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing `setup` by position inside the parentheses would need its name added; that is probably rare, given the shape of the signature, but worth a search through the tests. `setup` itself still runs at every step, so a test can adjust a half-finished product in the same way as an ordered one.

A test should pin both ends. With no step given, the product is ordered and its SIM active. With `PAYMENT`, it carries a number and a payment but is not ordered, and its SIM is not active even though `activate` is left at true. One case at `PRODUCT` should check that `setup` still runs. How the app reacts to an unordered product after sign-in still has to be checked; it probably resumes the onboarding, and that is the behaviour these states are meant to make testable.

@@ -16,12 +16,15 @@
 /**
  * Signs up [name], orders a FLEX S product (SIM, pool number, SEPA or an unapproved PayPal when
  * [paypal]) for it, activates the SIM when [activate], runs [setup] on the store and signs in, so
- * the app loads the customer from the start.
+ * the app loads the customer from the start. With an earlier [lastStep] the product stays unordered,
+ * as if the customer had quit the onboarding there: arguments for later steps, [activate] included,
+ * are ignored, while [setup] and the sign-in still happen.
  */
 fun AppTestRule.signInWithProduct(
     name: String,
     activate: Boolean = true,
     paypal: Boolean = false,
+    lastStep: OnboardingStep = OnboardingStep.ORDER,
     setup: BackendStore.(User, CustomerProductRec) -> Unit = { _, _ -> },
 ): CustomerProductRec = runBlocking {
     val auth: AuthenticationService = GlobalContext.get().get()
@@ -36,14 +39,20 @@
             val cp = addCustomerProduct(user, "102")
             addTariff(user, cp.id, "103")
             val sim = addSim(user, cp.id, "110")
-            val number = addPoolNumber(user, cp.id)
-            updatePoolNumber(user, reserveNumber(user, availableNumbers.first(), customer.id), number.id)
-            if (paypal) addPaypal(user, cp.id, "31", "exampleapp://paypal.success", "exampleapp://paypal.cancel")
-            else addSepa(user, cp.id, "32", "Erika Muster", "DE89370400440532013000")
-            orderCustomerProduct(user, cp.id)
-            if (activate) {
-                updateIccid(user, sim.id, freeIccid("110"))
-                activateSim(user, sim.id)
+            if (lastStep >= OnboardingStep.NUMBER) {
+                val number = addPoolNumber(user, cp.id)
+                updatePoolNumber(user, reserveNumber(user, availableNumbers.first(), customer.id), number.id)
+            }
+            if (lastStep >= OnboardingStep.PAYMENT) {
+                if (paypal) addPaypal(user, cp.id, "31", "exampleapp://paypal.success", "exampleapp://paypal.cancel")
+                else addSepa(user, cp.id, "32", "Erika Muster", "DE89370400440532013000")
+            }
+            if (lastStep >= OnboardingStep.ORDER) {
+                orderCustomerProduct(user, cp.id)
+                if (activate) {
+                    updateIccid(user, sim.id, freeIccid("110"))
+                    activateSim(user, sim.id)
+                }
             }
             setup(user, cp)
             cp
@@ -61,4 +70,19 @@
     BackendServer.readToken(auth.getToken())!!
 }
 
+/**
+ * How far [signInWithProduct] takes the onboarding. The steps are declared in the order they run;
+ * each includes the ones before it.
+ */
+enum class OnboardingStep {
+    /** The customer has a product with tariff and SIM, but no number yet. */
+    PRODUCT,
+    /** A pool number is reserved for the product. */
+    NUMBER,
+    /** The payment is added, the product is not ordered. */
+    PAYMENT,
+    /** The product is ordered, so its SIM can be activated. */
+    ORDER,
+}
+
 val CustomerProductRec.sim: SimCps get() = lines.filterIsInstance<SimCps>().first()
